A self-hosted sync pass is all or nothing. After the local trashes and changes are uploaded, it always goes on to fetch tag, file and entry updates and to associate media files, even when the caller only wants to send recent local work to the drive. Let a caller ask for a pass that ends successfully once the uploads are done. Remote trashes are still fetched first, and the account's status and sync date are recorded as for any other pass. The log should say at the start which kind of pass runs. Callers that ask for nothing special keep the full pass.

The header comment describes one fixed sequence: fetch trashes, upload local trashes and changes, fetch tag, file and entry updates, then associate media files. The signature takes only `scope`, `account` and `sc`, so a caller has no means of choosing a shorter run. Once the uploads have succeeded, the only checks before the tag step are `scope.ensureActive()` and `if (ok && apiService != null && auth != null)`, and a healthy run always passes them. Someone who has just saved an entry and wants it on the drive therefore also pays for everything that follows the upload.

The order of the steps makes a shorter pass easy to define. All the sending happens before the tag step, so a pass that only uploads is simply a prefix of the full one. It does the same work in the same order and then ends. I prefer this to the opposite option, a pass that fetches without uploading. That one would let remote updates arrive while local edits are still unsent, an order that the present sequence avoids, and I would first have to check how the entry fetch treats such edits.

I keep the trash fetch in the short pass. It runs ahead of the uploads today, and the uploads may depend on knowing what is already trashed on the drive. Dropping it would save one more step, but it would also change the conditions under which the uploads run. The option should shorten the pass and not alter the part that it keeps.

For the interface I add a trailing `uploadOnly: Boolean = false` to `selfHostedJourneyCloudSyncFlow`. Existing Kotlin calls with three arguments still compile and still get the full pass. A separate function would have to repeat the credential, key and client preparation that the header lists, and the two copies could drift apart. An enum of modes seems too much for a single yes-or-no choice.

The other design would be to test the flag in the condition of every remaining step. That spreads one decision over several places, and a step added later could easily miss it. A single exit just before the tag step says the same thing once. The cost is that the success status and the date are written there as well, so the KDoc claim that the status is written once at the end needs new wording: it is still written once per pass, but when the pass ends.

The exit requires `ok && uploadOnly`, so it handles success only. Suppose the upload fails in an upload-only pass: `ok` is false, the new block is passed over, and the tag step is skipped because its own condition also needs `ok`. The failure then takes the same path as in a full pass, and its status is recorded at the end as the KDoc describes. The block also comes after `scope.ensureActive()`, so a run whose scope was cancelled during the upload throws there and does not record a success.

Take an account with unsent entries and no failing step. Today the run reaches the tag step with `ok` true and logs "Fetching tag updates". With `uploadOnly = true` it logs "Upload only, skipping remote updates", stores an empty status and the current time, and returns true before that step. With the default of false, `ok && uploadOnly` is false and "Fetching tag updates" is logged as before; the only difference is the line "Upload only? false" at the start. One consequence is that a successful short pass replaces an error status left by an earlier full pass. I accept this because the stored status then describes the latest pass, but whether any scheduling relies on the sync date still has to be checked.

Tests should pin down three cases with fakes for the services. A successful upload-only pass returns true, records the status and date, and makes no tag, file or entry request. An upload-only pass whose upload throws returns false and does not record an empty status. A call without the new argument still reaches the tag step.

@@ -3,9 +3,11 @@
  * succeeded. It reads credentials from the user manager, prepares optional encryption keys,
  * fetches the server URL and token, builds an API client and checks the drive's version. Then, in
  * fixed order, it fetches trashes, uploads local trashes and changes, fetches tag, file and entry
- * updates, and associates media files. One ok flag gates each step, so the first failure skips
- * every later step, and scope cancellation is checked between steps. The result is written to the
- * account as a status code and a sync date.
+ * updates, and associates media files. An upload-only pass ends once the local changes are
+ * uploaded, and leaves the remote updates and the media files to a later full pass. One ok flag
+ * gates each step, so the first failure skips every later step, and scope cancellation is checked
+ * between steps. The result of either kind of pass is written to the account as a status code and
+ * a sync date.
  */
 package unnamed
 
@@ -25,12 +27,17 @@
 
 /**
  * Returns true only when no step failed; missing credentials end the run early, and otherwise the
- * status is written once at the end.
+ * status is written once, when the pass ends.
+ *
+ * With [uploadOnly] set, the pass still fetches trashes and uploads local trashes and changes, but
+ * then ends successfully without fetching tag, file and entry updates or associating media files.
+ * Those remote updates arrive with the next full pass, which is the default.
  */
 suspend fun selfHostedJourneyCloudSyncFlow(
     scope: CoroutineScope,
     account: LinkedAccount,
     sc: SyncContext,
+    uploadOnly: Boolean = false,
 ) : Boolean {
     val context = sc.context as Context
     val userManager = sc.userManager
@@ -39,6 +46,7 @@
     val linkedAccountId = account.linkedAccountId.orEmpty()
 
     sc.log("Self Hosted Journey Sync V1 has started!")
+    sc.log("Upload only? $uploadOnly")
 
     //
     // Step 1: Fetch Credentials
@@ -238,6 +246,21 @@
     scope.ensureActive()
 
     //
+    // Finish here if only uploading
+    //
+    if (ok && uploadOnly) {
+        sc.log("Upload only, skipping remote updates")
+        sc.log("Sync Done, Okay? $ok...")
+        sc.log("=======================")
+        // The status and the date are stored as for a full pass, so the account always shows the
+        // result of its latest pass. A failed upload does not stop here: ok is false, so the
+        // remaining steps are skipped and the error is stored at the end.
+        linkedAccountRepository.setLastSyncStatus("", linkedAccountId)
+        linkedAccountRepository.setLastSyncDate(Date().time, linkedAccountId)
+        return true
+    }
+
+    //
     // Fetch Tag Updates
     //
     if (ok && apiService != null && auth != null) {
